When a region to refill reaches outside the grid, the grid is rebuilt over the larger area with the same number of rows and columns. Every such extension makes the cells bigger, so cached vertices get coarser, permanently, even where the original area was well resolved.

Callers should be able to ask, when creating a grid, that it gains cells on extension and so keeps its original resolution, up to a maximum number of rows and columns they choose. They should also be able to read the current row and column counts. Grids created the existing way must behave as before.

The trouble sits in the branch of fillRegion that handles a patch lying outside the current bounds. It works out rows as the integer part of bounds.getWidth() / cellWidth, does the same for cols with the height, and passes both to init together with bounds.union(patch). The counts describe the old area, while the bounds handed over describe the new one. The same number of cells is therefore stretched over more ground.

Take a grid of 10 rows and 10 columns over a square from 0 to 100 in both directions, so that a cell measures 10 by 10. A vertex arrives whose bounds reach x = 250 but stay within 0 to 100 in y. The present lines compute rows as 10 and cols as 10 and rebuild over a width of 250, which makes each cell 25 wide. A lookup anywhere in the original square is then answered from a cell two and a half times as wide as before. Nothing brings the resolution back, because the next extension derives its counts from the bounds and cell size left by this one.

For some users that is right, since the memory held by the grid stays fixed however far the surface spreads. For others the cell size is what they picked the row and column counts for, and losing it silently defeats the purpose. So I want this to be a choice made at construction, with the present behaviour as the default. I add a constructor that takes maxRows and maxCols after the existing arguments, and the four-argument constructor delegates to it with 0 for both.

I prefer limits over a plain on/off switch. With a switch, a single stray vertex far away would demand as many cells as the distance requires, in both dimensions at once, and the allocation of the cells array could fail outright. A limit lets the caller state how much memory the resolution is worth. Once a dimension hits its limit, the grid falls back to what it does today in that dimension: the cells widen. The two dimensions are limited separately because a surface may well spread in only one of them.

The calculation goes into a small helper, grownCount. It divides the new extent by the cell size to preserve, rounds up, caps the result at the limit, and finally takes the larger of that and the present count. Rounding up rather than down matters: the bounds are the exact union, so the cells have to divide that width evenly, and rounding up makes them at most as large as the original ones, apart from floating point error. If the division lands a hair above a whole number, the cost is one extra row and nothing worse.

With limits of 40 and 40, the example now gives ceil(250 / 10) = 25 rows, and cols stays at ceil(100 / 10) = 10. The cells keep their 10 by 10 size. With a row limit of 20 the same vertex gives 20 rows of width 12.5, which is coarser than the start but still twice as fine as the 25 of today. If the bounds reach 255 instead, the helper asks for 26 rows, each a little under 10 wide.

That last case shows why the size to preserve has to be remembered from construction and not read from the current cellWidth. After growing to 255 the cells are about 9.81 wide. If the next extension to 300 used that figure, it would ask for 31 rows, and each further step could shrink the cells a bit more. Using the stored initialCellWidth it asks for exactly 30, and the width returns to 10. The opposite drift is avoided too: once a limit has forced the cells wider, the wider size never becomes the new target. The constructor records both values straight after the first init, when cellWidth and cellHeight describe the grid the caller asked for.

The default path has to give exactly what it gives now. With a limit of 0, the capped value is at most 0, and the maximum with the present count returns that count unchanged. I keep the existing integer computation of rows and cols as the starting point instead of switching to the array dimensions, because a division that falls just below a whole number truncates, and changing that for existing grids is not part of this job. The same maximum handles a limit below the starting count or a negative one: neither shrinks the grid, they simply mean no growth.

I consider keeping the already computed vertices and filling only the new cells. It is tempting, but the union can extend towards smaller coordinates, which shifts every index, and whenever the extent is not a multiple of the cell size the centres move as well. Reused vertices would then sit at the wrong locations. The rebuild through init fills the full range of cells afresh, so I leave that as it is. The price is that a grown grid evaluates more vertices on each extension, 250 instead of 100 in the example, and that is what the caller accepts by setting limits.

Since the shape of the grid can now change during its life, a caller who sets limits has reason to ask how large it has become, for instance to notice that a limit has been reached. I add getRows and getCols, both read from the cells array itself so that they cannot disagree with it. getCols returns 0 when there are no rows, so it does not index into an empty array.

The comments need to follow. The class description says nothing about what happens on extension, so it gets a short paragraph on both modes. The description of fillRegion says that the grid is rebuilt over the combined area, which remains true, and I add what limits change about that.

Tests should pin down the default first: the 10 by 10 grid extended to 250 still reports 10 rows and 10 columns. With limits of 40 it should report 25 and 10, with a row limit of 20 it should report 20, and two extensions to 255 and then 300 should end at 30 rows and not 31. A limit smaller than the initial count should leave the counts alone.

@@ -8,6 +8,9 @@
  * <p>
  * Each cell holds the vertex computed at its center, so lookups do not
  * have to evaluate the surface again.
+ * <p>
+ * When the grid has to cover a larger area it is rebuilt. It keeps its number of cells,
+ * unless it was given growth limits, in which case it adds cells to preserve their size.
  */
 public class CellGrid  {
 
@@ -25,6 +28,18 @@
 
     /** Bounding box encompassing the valid area of the grid. */
     private BoundingBox bounds;
+
+    /** Width of a single cell at construction, preserved while the grid can grow. */
+    private double initialCellWidth;
+
+    /** Height of a single cell at construction, preserved while the grid can grow. */
+    private double initialCellHeight;
+
+    /** The largest number of rows the grid may grow to. */
+    private int maxRows;
+
+    /** The largest number of columns the grid may grow to. */
+    private int maxCols;
 
     //*********************************************************************************************
 
@@ -52,7 +67,31 @@
      */
     public CellGrid(Surface source, int rows, int cols, BoundingBox bounds)
     {  
+        this(source, rows, cols, bounds, 0, 0);
+    }
+
+    //*********************************************************************************************
+
+    /**
+     * Instantiate a grid of cells that can grow over a surface.
+     * <p>
+     * When the covered area is extended, cells are added so that they do not get larger than
+     * they are initially. Once a limit is reached, the cells become larger instead.
+     *
+     * @param source the object whose values will be cached
+     * @param rows the initial number of rows in the grid
+     * @param cols the initial number of columns in the grid
+     * @param bounds the initial coverage of the grid
+     * @param maxRows the largest number of rows to grow to; no rows are added if not above rows
+     * @param maxCols the largest number of columns to grow to; no columns are added if not above cols
+     */
+    public CellGrid(Surface source, int rows, int cols, BoundingBox bounds, int maxRows, int maxCols)
+    {
         init(source, rows, cols, bounds);
+        this.initialCellWidth = cellWidth;
+        this.initialCellHeight = cellHeight;
+        this.maxRows = maxRows;
+        this.maxCols = maxCols;
     }
 
     //*********************************************************************************************
@@ -83,6 +122,43 @@
     //*********************************************************************************************
 
     /**
+     * Determine how many cells to use along one dimension when the grid is extended.
+     *
+     * @param count the present number of cells
+     * @param extent the length to be covered
+     * @param size the cell size to preserve
+     * @param limit the largest number of cells to grow to
+     * @return the number of cells, never less than the present one
+     */
+    private static int grownCount(int count, double extent, double size, int limit)
+    {
+        double wanted = Math.ceil(extent / size);
+        return Math.max(count, (int)Math.min(limit, wanted));
+    }
+
+    //*********************************************************************************************
+
+    /**
+     * Return the current number of rows in the grid.
+     */
+    public int getRows()
+    {
+        return cells.length;
+    }
+
+    //*********************************************************************************************
+
+    /**
+     * Return the current number of columns in the grid.
+     */
+    public int getCols()
+    {
+        return cells.length == 0 ? 0 : cells[0].length;
+    }
+
+    //*********************************************************************************************
+
+    /**
      * Return the cached vertex of the cell that encloses a location.
      *
      * @param coordinate a generic x,y location
@@ -103,6 +179,7 @@
      * Refill the cells covered by the bounds of the given vertices.
      * <p>
      * If that area is not inside the grid, the grid is rebuilt over the combined area instead.
+     * A grid with growth limits gains cells in that case, so that their size is preserved.
      *
      * @param iterator the vertices whose bounds define the region
      */
@@ -129,7 +206,11 @@
             int rows = (int)(bounds.getWidth() / cellWidth);
             int cols = (int)(bounds.getHeight() / cellHeight);
 
-            init(source, rows, cols, bounds.union(patch));
+            BoundingBox grown = bounds.union(patch);
+
+            rows = grownCount(rows, grown.getWidth(), initialCellWidth, maxRows);
+            cols = grownCount(cols, grown.getHeight(), initialCellHeight, maxCols);
+            init(source, rows, cols, grown);
             return;
         }
 
